Picture-book adverts arrive as ordinary advert entries that also carry a video address, first and last picture addresses and a cover address. Today those four values can only be read: there is no way to set them when building an entry in code, so presenters and tests must go through JSON parsing. There is also no way to tell a picture-book entry from a plain image advert, or to pick the picture-book entries out of a response. Every caller has to repeat that null-and-blank checking by hand. The advert bean should support picture-book entries fully on its own.

The outer bean holds a description, a total count, a result code and a list of nested entries. Each entry keeps plain string fields for ids, image and link addresses, tips, titles and times, plus an Object content. Picture-book adverts add four more string fields: videoUrl, firstPicUrl, lastPicUrl and coverUrl. Those four have getters but no setters. The comment on firstPicUrl says so outright: nothing assigns them, so they stay null unless field-level reflection fills them, for example a JSON parser.

That works for the path where the program runs Gson over the raw response and hands the resulting list on. I know the picture-book presenter does roughly that. It checks that getAdvertInfos() is non-null and non-empty, then passes the whole list to the picture-book cache, which iterates every entry. Nothing along the way separates picture-book entries from ordinary image adverts. Nothing tells the cache which entries actually carry book media, and nothing says in what order the book's pictures belong.

The asymmetry with the rest of the entry matters. Every other field, including the loosely typed content, has a setter. The four picture-book fields are the only ones that cannot be set without a parser. Any code that wants to build a picture-book entry directly must serialise JSON first and parse it back. That applies to a test of the cache, a presenter fallback, or a local default. So the first part of the work is the missing setters for videoUrl, firstPicUrl, lastPicUrl and coverUrl. They are simple assignments that match the existing ones. The firstPicUrl comment then becomes false and has to be rewritten. It should say that the fields are normally filled by reflection but can also be set in code.

The second part is deciding what makes an entry a picture-book advert. The data offers no type flag. The only signal is whether any of the four book addresses carries a value. I want this decision in one place on the entry rather than in every caller. An empty string or a string of spaces coming back from the server should not count as media. So the test is "not null and not blank after trimming", applied to each of the four fields, and any one of them being present is enough. I keep this in a private static helper on the nested type. The file imports nothing from Android, so I avoid TextUtils and use only String.trim and length from the standard library.

Naming needs some care because this is a JSON bean. Gson reads and writes fields directly and ignores methods, so it is not affected by new methods. BaseJsonBean may be handled by other tooling, though, and a method named isSomething or getSomething looks like a bean property to getter-based serialisers. A new getter-style accessor could then appear as an extra key if the bean is ever written back out. To avoid that, the queries use has, find and collect prefixes: hasPictureBookMedia and hasPictureBookVideo on the entry, and collectPictureBookImageUrls for the picture list. On the outer bean I use findPictureBookAdverts and hasPictureBookAdverts. The existing getters and setters keep their names and behaviour, so every current call site compiles and returns what it returns today.

For the picture list, the entry returns the book's still images in reading order: cover, then first picture, then last picture. The field declarations list video first and cover last, but a viewer or preloader wants the cover before the pages. The video address is not an image, so it stays out of this list and is exposed only through hasPictureBookVideo and the existing getter. Blank addresses are skipped. Duplicates are kept on purpose, because a book whose cover is also its first page is still a valid book. Silently collapsing the two would change how many slots a caller lays out. The list is a new ArrayList on every call, so callers may modify it without touching the entry. That requires importing ArrayList next to List.

On the outer bean, findPictureBookAdverts walks advertInfos and returns, in the original order, the entries whose hasPictureBookMedia is true. advertInfos stays null until assigned, as its own comment warns. The method therefore returns an empty new list in that case rather than null, and it skips null elements, which Gson can produce from a JSON array holding a null. hasPictureBookAdverts answers the same question without building a list and returns false for a null or empty advertInfos. I considered having findPictureBookAdverts return advertInfos itself when every entry qualifies, to save an allocation. That would hand out the stored list in some cases and a copy in others, which is a trap, so it always builds a new list.

totalCount is deliberately untouched. Its comment already says nothing keeps it equal to the size of advertInfos. The filtered list has its own size, and recomputing totalCount from it would change a value the server set. The result code and description are likewise left alone. The content field keeps its Object type. Picture-book detection does not look at it, because its runtime shape depends on whatever the parser produced.

The file's header comment says the getters and setters only store and return what was put in. That stays true of them. But the class now also computes answers about picture-book entries, so the header should say so, and it should say that those helpers never return null.

A concrete example. Take an entry parsed from JSON with coverUrl "c.jpg", firstPicUrl made of two spaces, lastPicUrl "l.jpg" and no videoUrl. Today a caller can read the four getters and gets "c.jpg", "  ", "l.jpg" and null, and must decide for itself what that means. With the new lines, hasPictureBookMedia returns true and hasPictureBookVideo returns false. collectPictureBookImageUrls returns a two-element list, "c.jpg" then "l.jpg", with the blank first picture dropped. A plain image advert with only imgUrl and linkUrl set returns false from hasPictureBookMedia and an empty picture list.

A second example at the outer level. Suppose a response's advertInfos holds three elements: a plain image advert, null, and the picture-book entry above. Today getAdvertInfos returns all three, and a loop that dereferences each element fails on the null. With the new lines, getAdvertInfos still returns the same three elements unchanged. findPictureBookAdverts returns a one-element list holding only the picture-book entry, and hasPictureBookAdverts returns true. For a response where advertInfos was never set, getAdvertInfos still returns null, while findPictureBookAdverts returns an empty list and hasPictureBookAdverts returns false.

Tests should pin down several points. Each new setter must round-trip through its getter. hasPictureBookMedia must be false when all four addresses are null, empty or whitespace, and true when any single one is set. The picture list must keep the cover, first, last order, skip blanks and keep duplicates, and return a fresh list on each call. findPictureBookAdverts must preserve order, skip null elements and non-book entries, and return an empty list, never null, when advertInfos is null. A Gson round trip of a bean with the book fields set should still produce the same field names as before, which confirms no accidental properties were introduced.

Callers are not changed here. The picture-book presenter probably can later switch from passing the whole list to passing findPictureBookAdverts, but that is a separate decision. The cache may rely on receiving every entry, and that still has to be checked.

@@ -3,12 +3,14 @@
  * advert entries. Each entry has image and link addresses, tips, a title, an image digest, active
  * and end times and a free-form content value, and picture-book adverts add extra media addresses.
  * The class builds on BaseJsonBean, and its getters and setters only store and return what was put
- * in. The nested entries are a separate static type holding their own state.
+ * in. Separate helpers tell picture-book entries apart from plain adverts and pick them out; those
+ * helpers never return null. The nested entries are a separate static type holding their own state.
  */
 package com.chinamobile.caiyun.bean.net.common;
 
 import com.chinamobile.caiyun.bean.net.json.BaseJsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertInfoBean extends BaseJsonBean {
@@ -48,6 +50,39 @@
     }
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Returns the entries that carry picture-book media, in their original order. Never returns
+     * null: an unset or empty advertInfos gives an empty list, and null entries are skipped. The
+     * list is new on every call, so changing it does not touch advertInfos.
+     */
+    public List<AdvertInfosBean> findPictureBookAdverts() {
+        List<AdvertInfosBean> pictureBooks = new ArrayList<AdvertInfosBean>();
+        if (advertInfos == null) {
+            return pictureBooks;
+        }
+        for (AdvertInfosBean bean : advertInfos) {
+            if (bean != null && bean.hasPictureBookMedia()) {
+                pictureBooks.add(bean);
+            }
+        }
+        return pictureBooks;
+    }
+
+    /**
+     * True when at least one entry carries picture-book media; false for an unset or empty list.
+     */
+    public boolean hasPictureBookAdverts() {
+        if (advertInfos == null) {
+            return false;
+        }
+        for (AdvertInfosBean bean : advertInfos) {
+            if (bean != null && bean.hasPictureBookMedia()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,9 +108,9 @@
         // 绘本广告: video, first/last picture and cover of the book
         private String videoUrl;
         /**
-         * Like videoUrl above, this and the next two fields have getters but no setters, and
-         * nothing here assigns them, so they stay null unless filled by field-level reflection,
-         * for example by a JSON parser.
+         * Like videoUrl above, this and the next two fields are normally filled by field-level
+         * reflection, for example by a JSON parser, and stay null otherwise; each also has a
+         * setter so picture-book entries can be built in code.
          */
         private String firstPicUrl;
         private String lastPicUrl;
@@ -143,15 +178,62 @@
         public String getVideoUrl() {
             return videoUrl;
         }
+        public void setVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+        }
         public String getFirstPicUrl() {
             return firstPicUrl;
         }
+        public void setFirstPicUrl(String firstPicUrl) {
+            this.firstPicUrl = firstPicUrl;
+        }
         public String getLastPicUrl() {
             return lastPicUrl;
         }
+        public void setLastPicUrl(String lastPicUrl) {
+            this.lastPicUrl = lastPicUrl;
+        }
         public String getCoverUrl() {
             return coverUrl;
         }
+        public void setCoverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+        }
+
+        /**
+         * True when any picture-book address (video, first or last picture, cover) holds text
+         * other than whitespace. Plain image adverts with only imgUrl and linkUrl give false.
+         */
+        public boolean hasPictureBookMedia() {
+            return isNotBlank(videoUrl) || isNotBlank(firstPicUrl)
+                    || isNotBlank(lastPicUrl) || isNotBlank(coverUrl);
+        }
+
+        public boolean hasPictureBookVideo() {
+            return isNotBlank(videoUrl);
+        }
+
+        /**
+         * Picture addresses of the book in reading order: cover, first picture, last picture.
+         * Blank addresses are skipped and duplicates are kept; the list is new on every call.
+         */
+        public List<String> collectPictureBookImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (isNotBlank(coverUrl)) {
+                urls.add(coverUrl);
+            }
+            if (isNotBlank(firstPicUrl)) {
+                urls.add(firstPicUrl);
+            }
+            if (isNotBlank(lastPicUrl)) {
+                urls.add(lastPicUrl);
+            }
+            return urls;
+        }
+
+        private static boolean isNotBlank(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 }
